The byte-limit input filter gets very slow when a long text is pasted into a field that cannot hold all of it. It finds the cut point by re-encoding the whole inserted text, then one character less, and so on, until the result fits. A paste of a few thousand characters into a short field therefore encodes tens of millions of characters on the UI thread. The decision logic is also hard to follow. It should decide and cut in time that grows with the length of the pasted text, and it should return the same results as today.

Today filter builds the whole text the edit would produce in temp, and then works out two numbers. The first is keep, which is getRemainingBytes(temp) minus the characters of dest that survive the edit. The second is fitLength, which comes from getFittableLength on dest with the replaced range deleted. Five chained branches then pick among "", null, a keep-sized prefix and a fitLength-sized prefix. getFittableLength starts from the full slice after start and lowers length by one on each pass. Every pass calls getByteLength on a fresh subSequence, so the number of characters encoded grows with the square of the slice length.

To see the cost, take maxBytes 100, an empty field and a paste of 10,000 ASCII characters. The loop tries lengths 10,000, 9,999 and so on down to 100. That is 9,901 encodings whose sizes add up to roughly fifty million characters, all inside an InputFilter that runs synchronously on every edit. A normal paste into a short title or nickname field hits this path.

Before I change anything I want to know what the branches actually decide, so the new version keeps the results. keep >= end - start expands to maxBytes - bytes(temp) + len(temp) - untouched >= inserted. Since len(temp) is untouched plus inserted, that is exactly bytes(temp) <= maxBytes. So the null branch means "the edit fits", and I can test it directly. I measure the kept part of dest and the inserted slice once each and compare their sum with maxBytes.

The branch that returns a keep-sized prefix when dest is empty and fitLength is zero looks unreachable. With dest empty, fitLength is zero only when the first character of the slice costs more than maxBytes. In that case bytes(slice) - len(slice) is already at least maxBytes, so keep is at most zero and the first branch wins. If the charset were unsupported, getByteLength would return 0 everywhere, fitLength would be the whole slice, and that branch would still not be taken. The other two branches reduce to returning "" when nothing fits and the fitLength prefix otherwise. The whole decision therefore comes down to three outcomes: null if the slice fits, "" if no leading part fits, and otherwise the longest leading part that fits.

For the cut I keep getFittableLength with its protected signature (dest, source, start), because subclasses may override or call it, and filter keeps calling it the same way. Only its body changes. It now walks forward from start one code point at a time and sums the bytes of each piece. It stops at the first piece that would push the total past maxBytes minus the bytes of dest. Each code point is encoded once, so the cost is linear. Stepping with Character.charCount(codePointAt) keeps a surrogate pair together. The encoder treats a pair as one unit anyway, so measuring it as one keeps the per-piece sum in line with encoding the whole string. KSC5601 is a stateless multibyte encoding, so the byte counts of the pieces should add up to the count for the whole text. That property is what lets the forward walk replace the shrinking loop.

I also considered computing the cut with a binary search over prefix lengths inside the old loop. That keeps encoding long prefixes and is still far slower than a single forward pass, and it leaves the tangled keep arithmetic in place. I considered bisecting the byte array returned by getBytes too, but mapping a byte offset back to a character boundary would need charset-specific knowledge that the file does not have.

The fast path matters as well. Most keystrokes fit, and they now cost one encoding of the kept text and one of the slice. The old path encoded temp twice inside getRemainingBytes, plus dest and at least one slice. The walk runs only when the slice does not fit. That also keeps getByteLength's error log from being called once per character when the charset is missing. In that case every measurement is 0, the sum fits, and filter returns null. The old code returned the whole slice through the last branch in that case, which has the same effect on the field.

Edge cases: if the field already holds more than maxBytes, available is negative. The new walk breaks on the first code point and returns 0, so filter returns "". The old loop drove length to -1 and threw StringIndexOutOfBoundsException from subSequence, which filter caught and turned into "". The result is the same but no longer depends on an exception. A pure deletion has an empty slice, so either it fits and gets null, or the walk returns 0 and filter returns "". Both delete the range as before. I keep the try/catch, because StringBuilder.delete can still throw on bad indices.

For the worked example in the filter comment, take maxBytes 4, dest "ab" and "가나" typed at the end. The kept text is "ab" at 2 bytes and the slice is 4 bytes, and 6 exceeds 4. The walk takes "가" (used 2, which does not exceed 2) and stops at "나" (4 would exceed 2). fitLength is 1, so the result is "가" as before. The existing unit test uses maxBytes 4 with "vwxyz!" replacing all of "abcd". The kept text is empty and the slice is 6 bytes. The walk accepts v, w, x and y and stops at z, so the result is still "vwxy".

The header comment of the file describes filter as building the resulting text and using getRemainingBytes to choose between three results. That becomes false, so I rewrite it to describe the new measuring. The javadoc of getFittableLength says it counts down, so that changes too. getRemainingBytes stays as it is, because subclasses may rely on it, even though filter no longer calls it. The example comment inside filter gets the new arithmetic.

A test should pin the fast accept (a slice that fits returns null) and the exact cut when a Hangul character would straddle the limit. It should also check a slice containing a surrogate pair, so that the pair is never split, and a field that is already over the limit, which must return "" without relying on the exception. A long paste of several thousand characters into a small limit should produce a prefix of exactly maxBytes ASCII characters.

@@ -1,9 +1,10 @@
 /*
  * Limits an editable text field to a maximum number of bytes, where bytes are counted as the
- * text's length in the KSC5601 character set. filter builds the text that an edit would produce.
- * It then chooses one of three results: accept the edit whole (null), drop it (""), or keep only a
- * leading part of the inserted slice. getRemainingBytes and getFittableLength supply the numbers
- * for that choice.
+ * text's length in the KSC5601 character set. filter measures the part of dest that an edit leaves
+ * in place and the inserted slice. If both fit, the edit is accepted whole (null). Otherwise only
+ * the longest leading part of the slice that fits is kept, or the slice is dropped ("") when no
+ * part fits. getFittableLength finds that part in one forward pass over the slice, so the cost
+ * grows with the slice length rather than with its square.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -43,38 +44,25 @@
 			final int dstart, final int dend) {
 
 		try {
-			String temp;
-			temp = new String();
+			// The part of dest that the edit leaves in place, and the source up to end.
+			String kept = new StringBuilder(dest).delete(dstart, dend).toString();
+			String text = source.subSequence(0, end).toString();
 
-			temp += dest.subSequence(0, dstart);
-			temp += source.subSequence(start, end);
-			temp += dest.subSequence(dend, dest.length());
-
-			// keep is the remaining byte allowance minus the characters of dest that the edit
-			// leaves untouched.
-			int keep = getRemainingBytes(temp) - (dest.length() - (dend - dstart));
-
-			if(keep < 0) {
-				keep = 0;
+			// One measurement of each settles the common case of an edit that fits.
+			if (getByteLength(kept) + getByteLength(text.substring(start)) <= maxBytes) {
+				return null;
 			}
 
 			// The fit is taken against dest without the range that the edit replaces.
-			int fitLength = getFittableLength(new StringBuilder(dest).delete(dstart, dend).toString(),
-					source.subSequence(0, end).toString(), start);
+			// Example: maxBytes 4, dest "ab", and "가나" typed at the end. kept is 2 bytes and the
+			// slice 4, so it does not fit. fitLength is 1, "가" is returned, and the field then
+			// holds 4 bytes.
+			int fitLength = getFittableLength(kept, text, start);
 
-			// Example: maxBytes 4, dest "ab", and "가나" typed at the end. keep = (4 - (6 - 4)) - 2
-			// = 0. fitLength is 1. The last branch returns "가", and the field then holds 4 bytes.
-			if (keep <= 0 && fitLength <= 0) {
+			if (fitLength <= 0) {
 				return "";
-			} else if(keep >= end - start) {
-				return null;
-			} else if (dest.length() == 0 && fitLength <= 0) {
-				return source.subSequence(start, start + keep);
-			} else if(fitLength <= 0) {
-				return "";
-			} else {
-				return source.subSequence(start, start + fitLength);
 			}
+			return source.subSequence(start, start + fitLength);
 		} catch(StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
@@ -82,19 +70,30 @@
 	}
 
 	/**
-	 * Counts down from all characters of source after start, and returns how many of them fit into
-	 * maxBytes minus the bytes of dest.
+	 * Counts up through the characters of source after start, one code point at a time, and
+	 * returns how many of them fit into maxBytes minus the bytes of dest. A surrogate pair is kept
+	 * whole. Returns 0 when nothing fits, also when dest alone exceeds maxBytes.
 	 */
 	protected int getFittableLength(final String dest, final String source, final int start) {
-		int length = source.length() - start;
-		int charLength = maxBytes - getByteLength(dest);
+		int available = maxBytes - getByteLength(dest);
+		int used = 0;
+		int index = start;
 
-		// Shrinks from the whole slice after start until it fits the bytes left after dest.
-		while (getByteLength(source.subSequence(start, start + length).toString()) > charLength) {
-			length--;
+		// Each code point is encoded once, so the walk is linear in the slice length. The charset
+		// is stateless, so the bytes of the pieces add up to the bytes of the whole.
+		while (index < source.length()) {
+			int count = Character.charCount(source.codePointAt(index));
+			int bytes = getByteLength(source.substring(index, index + count));
+
+			if (used + bytes > available) {
+				break;
+			}
+
+			used += bytes;
+			index += count;
 		}
 
-		return length;
+		return index - start;
 	}
 
 	protected int getRemainingBytes(final String inputText) {
